The database never actually checks its tables. `onValidateSchema` reports every file as valid, whatever columns it holds. A file whose tables have drifted from what the app creates is accepted without complaint. Examples are a pre-packaged file, a file without the master table, or one left behind by a migration that missed a column. The mismatch then only appears later, as an SQLite error from some DAO query far from the cause.

Opening such a file should fail right away, with a message that names the table that differs and shows the expected and found shapes. The stored identity hash must stay as it is.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it justifies this by saying version 1 has no migrations, so the CREATE statements are the whole schema. That reasoning covers files this helper created itself. It does not cover files it merely opens. `RoomOpenHelper` probably consults `onValidateSchema` after running migrations, and when it opens a file it did not create, such as a pre-packaged copy or one with no master table. Those are exactly the cases where a blanket "valid" hides a real mismatch.

The identity hash does not close this gap. `IDENTITY_HASH` is a fixed string written once into the master table. It only says which schema the file claims to be. It says nothing about whether `route` really has a `routeCost` column or whether `routeAddress` really keys on both `userId` and `placeId`. The hash check and the table check answer different questions. At the moment only the first one is answered.

What I want is a comparison of each table as it exists in the file against the table as `createAllTables` defines it. The comparison covers column name, declared type, NOT NULL, and position in the primary key. On the first difference it returns a failed `ValidationResult` whose message names the table and prints both shapes. Room's own `TableInfo` in `androidx.room.util` does all of this. `TableInfo.read(db, name)` builds the picture of the live table from the database. `TableInfo.equals` compares it with an expected one. Its `toString` gives a readable dump for the message. The file already depends on `androidx.room.util` through `DBUtil`, so this is a new import from a package already in use, not a new dependency.

I considered writing the check by hand against `PRAGMA table_info`. That would repeat what `TableInfo` already does, including the affinity rules that treat a declared type as TEXT, INTEGER or REAL. It would also produce messages in a different shape from the ones Room prints for its own validation failures. Reusing `TableInfo` keeps the behaviour aligned with the library that calls the delegate.

For structure, I give each table its own private static method in the outer class: `validateLastNotification`, `validateRouteAddress` and `validateRoute`. Each builds the expected `TableInfo` and hands it to a small `compareTable` helper. That helper reads the live table, compares, and builds the result. Keeping the expected column maps out of the anonymous delegate keeps `createOpenHelper` readable. It also puts the three expected tables next to `createInvalidationTracker`, which lists the same three names. `onValidateSchema` then simply checks `lastNotification`, `routeAddress` and `route` in that order and returns the first result whose `isValid` is false. If all pass, it returns the last table's result, which is valid with a null message, just as today.

The expected columns have to mirror the CREATE statements exactly:
- `lastNotification` has `userId` TEXT NOT NULL as primary key position 1, nullable TEXT `title`, `content` and `level`, and `createdDate` INTEGER NOT NULL.
- `routeAddress` has `userId` and `placeId` as TEXT NOT NULL at key positions 1 and 2, `lat` and `lon` as REAL NOT NULL, the two nullable address texts, and `creationTime` INTEGER NOT NULL.
- `route` has `userId` TEXT NOT NULL as key position 1, nullable `startPlaceId`, `endPlaceId`, `startPlaceFullText` and `endPlaceFullText`, four REAL NOT NULL coordinates, `routeCost` REAL NOT NULL, and `timestamp` INTEGER NOT NULL.

No table declares foreign keys or indices, so both sets are empty. Every column carries a null default value and `TableInfo.CREATED_FROM_ENTITY`, because that is how the schema is declared.

Because these two descriptions must now agree, I add a comment at the top of `createAllTables`. It says that each CREATE statement has a matching expected table in the validate methods and that the two change together. I also rewrite the comment over `onValidateSchema`, which would otherwise still claim there is nothing to check. The class header gets a sentence describing the new check. The note on `IDENTITY_HASH` gains a clause saying the hash only names the schema and the tables are compared separately. The comment in `createInvalidationTracker` now says its names match both the created and the validated tables.

The `IDENTITY_HASH` value itself stays exactly as it is. It is stored in every existing file, and changing it would make every installed database look foreign. Nothing about table creation, dropping, invalidation tracking, `clearAllTables` or the DAO getters changes either.

First example: a file in which `route` was created without `routeCost`. Under the present lines `onValidateSchema` answers valid and the file opens. The first `RouteDao` query selecting `routeCost` then fails with an SQLite "no such column" error. Under the new lines, `validateLastNotification` and `validateRouteAddress` pass. `validateRoute` reads a `route` table with ten columns against an expected eleven, and `equals` is false. The result is invalid, with a message that starts with `route.`, then an `Expected:` line with the eleven-column table and a `Found:` line with the ten-column one. `RoomOpenHelper` probably turns that into an `IllegalStateException` while opening. A caller therefore sees an exception at open time, where before the failure came later from a query.

Second example: a file whose tables match the CREATE statements exactly. All three comparisons pass, and `onValidateSchema` returns the valid result with a null message, the same value as today, so nothing changes for a correct file.

Some edge cases. A table missing entirely reads back with no columns and fails the comparison, which is the right answer. A primary key declared in the wrong order fails too, for example `routeAddress` keyed on (`placeId`, `userId`), because `TableInfo.Column` compares key positions. A column declared with a different but same-affinity type name, such as `VARCHAR` for TEXT, still passes, because `TableInfo` compares affinities rather than raw type strings. That tolerance matches how Room treats its own schemas. Only the first failing table is reported. That keeps the message short, and fixing one table and reopening reveals the next.

A test should pin down both directions. First, a database built by running `createAllTables` must validate as true for all three tables. Second, the same database with one column removed, one key position swapped, or one NOT NULL dropped must validate as false, with a message that begins with the affected table's name. The ordering should be covered too: a file broken in both `routeAddress` and `route` should report `routeAddress`. Finally, a test should confirm that the stored identity hash row is still the same string after creation, so existing installs keep opening.

@@ -3,7 +3,9 @@
  * creates and drops the lastNotification, routeAddress and route tables. createInvalidationTracker
  * watches those three tables, and each DAO getter creates its implementation lazily. When SQLite
  * opens the file, onOpen stores the database and starts invalidation tracking. clearAllTables
- * empties all three tables in one transaction and then compacts the file.
+ * empties all three tables in one transaction and then compacts the file. onValidateSchema compares
+ * each table in the file, column by column, with the tables created here and reports the first one
+ * that differs.
  */
 package gr.fenvomex.myodos.model.data.search;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,9 +25,13 @@
 import gr.fenvomex.myodos.model.data.room.routeAddress.RouteAddressDao;
 import gr.fenvomex.myodos.model.data.room.routeAddress.RouteAddressDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyOdosDataBase_Impl extends MyOdosDataBase {
-  // Written to room_master_table on creation and checked on every open.
+  // Written to room_master_table on creation and checked on every open. The hash only names the
+  // schema; the tables themselves are compared separately in onValidateSchema.
   private static final String IDENTITY_HASH = "myodos-v1-lastNotification-routeAddress-route";
 
   // Volatile so the double-checked creation below publishes a fully built DAO to other threads.
@@ -42,6 +49,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // Each CREATE statement here has a matching expected table in the validate methods below;
+        // a column change must be made in both places.
         db.execSQL("CREATE TABLE IF NOT EXISTS `lastNotification` (`userId` TEXT NOT NULL, `title` TEXT, `content` TEXT, `level` TEXT, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
         // The composite primary key (userId, placeId) is what makes the DAO's INSERT OR REPLACE
         // overwrite a repeated place for the same user.
@@ -76,10 +85,20 @@
         DBUtil.dropFtsSyncTriggers(db);
       }
 
-      // Version 1 has no migrations; the tables above are the whole schema.
+      // Version 1 has no migrations, so any difference between the tables in the file and the
+      // tables created above means the file does not hold this schema. The first table that
+      // differs is reported.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        RoomOpenHelper.ValidationResult _result = validateLastNotification(db);
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateRouteAddress(db);
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateRoute(db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -88,8 +107,57 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The table names here match the three created above.
+    // The table names here match the three created and validated above.
     return new InvalidationTracker(this, "lastNotification", "routeAddress", "route");
+  }
+
+  // Each expected table mirrors its CREATE statement in createAllTables: column name, declared
+  // type, NOT NULL, and position in the primary key (0 for columns outside it).
+  private static RoomOpenHelper.ValidationResult validateLastNotification(final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("level", new TableInfo.Column("level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdDate", new TableInfo.Column("createdDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, new TableInfo("lastNotification", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  private static RoomOpenHelper.ValidationResult validateRouteAddress(final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("placeId", new TableInfo.Column("placeId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("primaryAddressText", new TableInfo.Column("primaryAddressText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("secondaryAddressText", new TableInfo.Column("secondaryAddressText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("creationTime", new TableInfo.Column("creationTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, new TableInfo("routeAddress", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  private static RoomOpenHelper.ValidationResult validateRoute(final SupportSQLiteDatabase db) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startPlaceId", new TableInfo.Column("startPlaceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("endPlaceId", new TableInfo.Column("endPlaceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startLatitude", new TableInfo.Column("startLatitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startLongitude", new TableInfo.Column("startLongitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("endLatitude", new TableInfo.Column("endLatitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("endLongitude", new TableInfo.Column("endLongitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startPlaceFullText", new TableInfo.Column("startPlaceFullText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("endPlaceFullText", new TableInfo.Column("endPlaceFullText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("routeCost", new TableInfo.Column("routeCost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return compareTable(db, new TableInfo("route", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+  }
+
+  // Reads the table of the same name from the file and reports both shapes when they differ.
+  private static RoomOpenHelper.ValidationResult compareTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
